Returning from a payment app does not always bring the user back to the order page. When the intent that carries the payment callback URI also has any extras attached, even ones this screen knows nothing about, the callback is ignored and the screen is told to open a page with no address. Such a callback should open the same order page as one without extras, and should leave the exit animations of the screen as they were. An intent that names a page in HOME_URL must keep opening that page, as must every other intent.

The fault is in how processIntent decides what kind of intent it has. It asks one question, whether intent.getExtras() returns a bundle, and takes the answer as proof that the intent came from inside the app with a HOME_URL. The callback URI is only looked at in the else branch, so it is reachable only when the intent has no extras at all. That is a poor test, because extras and a data URI are independent parts of an intent and both can be present.

The sender of a callback is another application, and this screen has no say in what it puts in the intent. A browser or a payment app may well attach extras for its own purposes, such as an identifier of the calling application. One such value is enough to make the bundle non-null. From then on the data URI is never read, however well formed it is, and the payment result it carries goes nowhere.

Take a callback URI with the query tid=42 and a single extra, source set to browser. Under the present lines the bundle is not null, so url becomes bundle.getString("HOME_URL"), which is null because there is no such key. With no REFERER either, the code reaches entry(url, null) with that null url. The same URI without the extra goes to the else branch and produces an address ending in /Buy.htm?tid=42 followed by IspCallbackHash. The outcome hangs on a value nobody here reads.

With the new condition the first case is recognised for what it is. isIspCallback returns true for the URI, hasHomeUrl returns false for the bundle, and entry receives the secure host name, then /Buy.htm?tid=42, then IspCallbackHash, with null headers. That is character for character the address the extra-free callback builds today, since the same pieces are appended in the same order, only from a method of their own.

The second example is the ordinary launch: extras with HOME_URL set to some page address and no data URI. Today url takes that address and the page opens. In the new code intent.getData() is null, isIspCallback(null) is false, and the else-if branch runs with the same bundle and the same getString call. Navigator builds an Intent aimed at VIPActivity directly, which is probably exactly this shape, so nothing changes for it.

I considered simply swapping the two branches so that any callback URI wins. That would alter an intent that has both a usable HOME_URL and a callback URI: today the extra decides, and I have no reason to take that away from a caller who names a page explicitly. Hence the second half of the condition, !hasHomeUrl(bundle). The callback is used only where the extras offer no page, which is precisely the case that goes wrong now.

The other tempting shape is to enter the extras branch only when HOME_URL is present and send everything else to the URI branch. It reads well, but it also changes intents that have extras, no HOME_URL and no callback URI. Those reach entry(null, null) today if they have no referer, and what the base class makes of a null address still has to be checked. I keep that path as it is, so the fix stays confined to callbacks.

An empty HOME_URL deserves a thought as well. hasHomeUrl uses TextUtils.isEmpty, so an empty string counts as no page, and a callback accompanied by one is followed. Under the present lines the empty string would go to entry instead, which cannot be what anyone wants while a payment is waiting. Without a callback URI the helper's answer does not matter, because isIspCallback has already settled the condition, and the empty value takes the same route as before.

The order of the comparisons matters now in a way it did not before. The present condition calls equals on scheme, host and path, so a URI lacking one of them can throw a NullPointerException that the surrounding catch logs. In the new code the URI is examined for every intent, including one with a perfectly good HOME_URL, and such an exception would cost the user that page. Calling equals on the constants avoids it: a missing part just means the URI is not a callback. The one side effect is that such a URI no longer leaves a log line.

The animation ids are the less obvious half of the problem. They are read from the extras, and finish calls overridePendingTransition only if one of them is not 0. The base class probably hands later intents to processIntent on a screen that is already open, so a callback with foreign extras would probably set both ids to 0 and the screen would then lose its closing transition. The callback branch does not touch the fields, which is what a callback without extras does already.

This does mean that a callback bringing its own FINISH_ENTER_ANIM or FINISH_EXIT_ANIM no longer has them applied unless it also has a HOME_URL. I accept that. Those values are resource ids of this app, so an outside sender has no sensible number to supply, and treating both kinds of callback alike is easier to explain than a partial rule. The comment on the fields should say so, since it presently mentions only the launching intent.

HOME_URL is now consulted in the condition as well as being read and removed, so I give the key a constant, and the three parts of the callback address get constants next to it. The values stay exactly as they are, because whoever sends the callback relies on them. The removal of used extras remains in the extras branch alone. An intent followed as a callback keeps whatever its sender attached, since nothing there was used.

I leave the way the query is taken alone. getQuery returns the decoded text, and a callback with no query at all would append the word null; both hold for callbacks today. The server behind that page may depend on the form it receives, so that question needs its own check. Here the aim is only that the presence of extras stops mattering, and the cleanest proof is that both callbacks yield an identical address.

A test should pin the address given to entry for a callback URI with no extras, and the same URI with one unrelated extra, and require them to be equal. It should also cover HOME_URL together with a callback URI, where the extra wins, and HOME_URL with a data URI that has no scheme, where the page must still open. A last case would launch with a non-zero FINISH_EXIT_ANIM, deliver a callback with an unrelated extra, and check that finishing still applies the transition.

@@ -4,9 +4,10 @@
  * registers the shared views in the injector and sorts views into command-handler lists. While the
  * activity is resumed, EventBus events carry web commands into processCmd, processOptionCmd and
  * processOptionSelectCmd, which pass each command to every view implementing the matching handler
- * interface. processIntent picks the first page from intent extras or from a callback URI. Back
- * presses close layers first, then step back through pages, and finally finish with optional
- * transition animations.
+ * interface. processIntent picks the first page from the HOME_URL extra or, when the intent names
+ * no page there, from a payment callback URI, whatever other extras come with it. Back presses
+ * close layers first, then step back through pages, and finally finish with optional transition
+ * animations.
  */
 package com.ebay.kr.g9.activity.vip;
 
@@ -63,6 +64,14 @@
 public class VIPActivity extends BaseActivity implements OnScrollEvent {
     private static final String LOG_TAG = "VIPActivity";
 
+    // Extra that names the page to open.
+    private static final String EXTRA_HOME_URL = "HOME_URL";
+
+    // Parts of the URI through which a payment app returns to this screen.
+    private static final String ISP_CALLBACK_SCHEME = "g9mobile";
+    private static final String ISP_CALLBACK_HOST = "callback";
+    private static final String ISP_CALLBACK_PATH = "/IspCallback";
+
     // DrawerLayout
     @ViewId(id = R.id.drawer_layout)
     private SlidingUpPanelLayout drawerLayout;
@@ -119,7 +128,9 @@
     private boolean expireAnimation = false;
     /**
      * Animation resource ids read from the launching intent's extras; when both are 0, finish
-     * leaves the default transition in place.
+     * leaves the default transition in place. An intent followed as a payment callback does not
+     * change them, even if it has extras, so the screen still closes the way its launcher asked
+     * for.
      */
     private int enterAnimationId = 0;
     private int exitAnimationId = 0;
@@ -475,6 +486,39 @@
 
     }
 
+    /**
+     * Tells whether the extras name a page to open. Extras without one say nothing about where
+     * the intent wants to go.
+     */
+    private boolean hasHomeUrl(Bundle bundle) {
+        return bundle != null && !TextUtils.isEmpty(bundle.getString(EXTRA_HOME_URL));
+    }
+
+    /**
+     * Tells whether the URI is the one a payment app uses to return here. A URI that lacks a
+     * scheme, host or path is not a callback; it must not throw, because the check also runs for
+     * intents that open a page through their extras.
+     */
+    private boolean isIspCallback(Uri data) {
+        return data != null
+                && ISP_CALLBACK_SCHEME.equals(data.getScheme())
+                && ISP_CALLBACK_HOST.equals(data.getHost())
+                && ISP_CALLBACK_PATH.equals(data.getPath());
+    }
+
+    /**
+     * Builds the address of the order page that takes over the query of a payment callback.
+     */
+    private String getIspCallbackUrl(Uri data) {
+        StringBuilder url = new StringBuilder();
+        url.append("https://");
+        url.append(Urls.getInstance().getHostNameForSSL());
+        url.append("/Buy.htm?");
+        url.append(data.getQuery());
+        url.append(Urls.getInstance().IspCallbackHash);
+        return url.toString();
+    }
+
     @Override
     protected void processIntent(Intent intent) {
         // Any exception while reading the intent is logged and swallowed, so a malformed intent
@@ -482,8 +526,14 @@
         try {
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    String url = bundle.getString("HOME_URL");
+                Uri data = intent.getData();
+
+                // The app that sends a callback may attach extras of its own, so the presence of
+                // extras alone does not rule a callback out; only a page named in them does.
+                if (isIspCallback(data) && !hasHomeUrl(bundle)) {
+                    entry(getIspCallbackUrl(data), null);
+                } else if (bundle != null) {
+                    String url = bundle.getString(EXTRA_HOME_URL);
                     String referer = bundle.getString("REFERER");
                     bundle.getString("OPENER");
 
@@ -503,27 +553,11 @@
                         entry(url, null);
                     }
 
-                    // Removes the extras that have been used from the intent.
-                    intent.removeExtra("HOME_URL");
+                    // Removes the extras that have been used from the intent. An intent followed
+                    // as a callback does not get here and keeps the extras of its sender.
+                    intent.removeExtra(EXTRA_HOME_URL);
                     intent.removeExtra("REFERER");
                     intent.removeExtra("OPENER");
-                } else {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        String scheme = data.getScheme();
-                        String host = data.getHost();
-                        String latestPathSegment = data.getPath();
-                        String query = data.getQuery();
-                        if (scheme.equals("g9mobile") && host.equals("callback") && latestPathSegment.equals("/IspCallback")) {
-                            StringBuilder url = new StringBuilder();
-                            url.append("https://");
-                            url.append(Urls.getInstance().getHostNameForSSL());
-                            url.append("/Buy.htm?");
-                            url.append(query);
-                            url.append(Urls.getInstance().IspCallbackHash);
-                            entry(url.toString(), null);
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
